Only the first four themes have an accent colour. Every other theme gets no accent, so any screen that looks up an accent by theme index finds nothing past index 3. Each of the 32 palette colours should have a matching faint accent.

getAccentColors fills its list once with four hard-coded strings. Each one is one of the first four palette colours with the alpha byte 1A put in front. getColorPalette has 32 entries, one per theme, so the two lists drift apart after index 3. The music player guards its lookup with themeIndex < getAccentColors().size(). For theme index 4 that check is 4 < 4, which is false, so that theme and every later one falls back to having no accent. The cause is simply that the accents are written out by hand instead of being derived from the palette.

I want to build the accent list from getColorPalette itself, applying the same rule the comment already describes. The alternative is typing out 28 more literals next to the existing four. That would keep two tables that must be edited in step, which is exactly how this gap arose. Deriving the list keeps the first four values character for character: #DF0A40 still gives #1ADF0A40, and #0D47A1 still gives #1A0D47A1. The order is also unchanged, so indexes that work today give the same colour. I put the 1A alpha in a private constant so the opacity is stated once.

The one edge case is the palette entry #FF018786, which already carries an alpha byte. Prepending 1A to it would give a ten-digit string that colour parsing rejects. When the part after # has eight digits, I keep only its last six, so that entry becomes #1A018786. The list is still filled only while it is empty. It is still returned as the same instance afterwards, and calling getColorPalette from inside also covers the case where the palette was reset to null.

A test should check three things. The accent list should have as many entries as the palette, 32. Entry 0 should be #1ADF0A40. The eight-digit entry should come out as #1A018786. Under the present lines, index 4 gives nothing because the size is 4. Under the new lines, index 4 gives #1A827717.

@@ -81,6 +81,8 @@
     public static boolean interstitialRequested = false;
     public static ArrayList<String> colorPalette = new ArrayList<>();
     public static ArrayList<String> accentColors = new ArrayList<>();
+    /** Alpha byte put in front of each palette color to make its faint accent, about 10% opacity. */
+    private static final String ACCENT_ALPHA = "1A";
     /**
      * Replaced by whatever loadInterstitial returns; showAdThenClick asks it whether an ad is
      * ready before trying to show one.
@@ -143,15 +145,20 @@
     }
 
     /**
-     * Each accent is one of the first four palette colors with an alpha byte 1A prepended in
-     * #AARRGGBB form, about 10% opacity; for example #DF0A40 becomes #1ADF0A40.
+     * Each accent is the palette color at the same index with an alpha byte 1A prepended in
+     * #AARRGGBB form, about 10% opacity; for example #DF0A40 becomes #1ADF0A40. A palette entry
+     * that already has an alpha byte keeps only its RGB part, so #FF018786 becomes #1A018786.
+     * The list thus holds one accent per theme, as many as getColorPalette returns.
      */
     public static ArrayList<String> getAccentColors() {
         if (accentColors.isEmpty()) {
-            accentColors.add("#1ADF0A40");
-            accentColors.add("#1A4A148C");
-            accentColors.add("#1A00695C");
-            accentColors.add("#1A0D47A1");
+            for (String color : getColorPalette()) {
+                String rgb = color.substring(1);
+                if (rgb.length() == 8) {
+                    rgb = rgb.substring(2);
+                }
+                accentColors.add("#" + ACCENT_ALPHA + rgb);
+            }
         }
         return accentColors;
     }
